The logout test reads a stored employee id of zero afterwards, but zero is also the default. It would pass even if login never stored the id. Nothing checks that an employee can log in again after logging out and get the device key and stored login back.

The logout test logs in as ravi and checks that the server holds "NA" as the device key. It presses btnLogout and checks that the key becomes "". It then reads _EmpID from MyPrefs with getLong and a default of 0 and expects 0. The comment already admits that this read passes whether logout removes the key or writes zero. It also passes if the login never wrote _EmpID at all. So the check does not show that logout changed anything in the stored login.

The direct fix uses the same read before pressing btnLogout and expects 102, the EmpID this login stores, as the other tests say. Today, a login that silently skipped storing the id gives 0 before and 0 after, and the test passes. With the earlier read, the same case fails with 102 expected and 0 read. A working login gives 102 before and 0 after, and passes. I keep the existing zero check and its comment, which stays true.

The second gap is the path back in. Logout clears the device key to "" on the server. If a second login did not send the key again, or left the stored login empty, no current test would notice. I add a separate test rather than extending the logout test, so a failure names the scenario. It logs in, logs out, and confirms the cleared key. It calls app.closeAll() and logs in again through the inherited helper, mirroring how each test starts. Then it expects HomeNew on top, "NA" on the server for employee 102, and 102 under _EmpID. The helper probably works from a state where no activity is open, since every test calls it first. That is why closeAll comes before the second login. If instead the second login only reached LoginActivity, or the server key stayed "", the new assertions fail and say which part went missing.

Only existing calls are used: login, app.click, app.closeAll, app.top, server.store.employee and the shared-preferences read already in this file. No imports change.

@@ -87,6 +87,8 @@
         login("ravi", "445566");
         // Without app.gms() no real token exists, and the server holds "NA" as the device key.
         assertEquals("NA", server.store.employee(102).get("DeviceKey").getAsString());
+        // Before logout the stored login holds EmpID 102, so the zero read below shows a change.
+        assertEquals(102, app.app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getLong("_EmpID", 0));
         app.click("btnLogout");
         assertTrue(app.top() instanceof LoginActivity);
         assertEquals("", server.store.employee(102).get("DeviceKey").getAsString());
@@ -100,6 +102,20 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutStoresTheSessionAgain() {
+        login("ravi", "445566");
+        app.click("btnLogout");
+        assertEquals("", server.store.employee(102).get("DeviceKey").getAsString());
+        // Logging in again from a fresh start must send the device key and store the login again,
+        // just as the first login does.
+        app.closeAll();
+        login("ravi", "445566");
+        assertTrue(app.top() instanceof HomeNew);
+        assertEquals("NA", server.store.employee(102).get("DeviceKey").getAsString());
+        assertEquals(102, app.app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getLong("_EmpID", 0));
+    }
+
+    @Test
     public void webLoginByQrRecordsTheSessionForTheEmployee() {
         login("ravi", "445566");
         app.click("btnWebLogin");
